Every time the projects tab receives a new UI model, the pager throws away all of its pages and builds them again, even when the same tabs come back. Freshly built pages lose whatever state the old views held, and the work is wasted.

A page should survive a model change as long as its tab is still present, including when the tab moves to another position. Lookups by position must then find the moved page, and a selected tab that moves should stay selected. The planned page must still be rebuilt when the replay UUID changes. Surviving pages are no longer recreated as a way to refresh them.

The cause is one line: `getItemPosition` returns `POSITION_NONE` for every item. The `uiModel` setter ends with `notifyDataSetChanged()`, and on that call the pager asks the adapter where each live page now belongs. `POSITION_NONE` means the page is gone, so the pager destroys it and calls for a new one. The answer never looks at the item, so a model with exactly the same tabs costs as much as one with entirely different tabs.

To give a better answer, the adapter has to know what each live page was built from and compare that with what the new model asks for. In the present `getViewByType`, the inputs are the tab type, the container and `replayUUID`. The container is the pager itself, and the branches I am working next to show `replayUUID` going only to `ProjectsTabPlannedView`. So a page's identity is its tab type, plus the replay UUID for `PLANNED`. The tab name is not part of it, because it goes to `getPageTitle` and not into the view.

I put that identity in a private `PageKey` and let `getViewByType` take the key instead of separate arguments. Apart from the container, a view is then built only from values that are in its key, so an equal key really does mean an interchangeable page. If a later tab needs another input, that input should reach the branch through the key, and the comparison then picks it up without further care.

Comparing `Skeleton` objects directly would be shorter, but I do not want to rest on how `Skeleton` defines equality. It also carries `tabName`, so a mere rename could force a rebuild, and it says nothing about the replay UUID. Skipping the notification when the model is equal would be smaller still, but it would do nothing for the case where one tab appears or disappears and the others stay.

The return value needs care. `indexOf` gives -1 for a missing key, while `PagerAdapter` defines `POSITION_UNCHANGED` as -1 and `POSITION_NONE` as -2. Returning the raw index would tell the pager that a removed tab's page is still in place, which is the opposite of the truth. So a negative index is mapped to `POSITION_NONE` explicitly, and a comment says why.

Take a model with `TO_DO`, `PLANNED` and `IN_PROGRESS` and replay UUID "r1", with all three pages live, followed by a model with only `PLANNED` and `IN_PROGRESS` and the same UUID. Today all three pages get -2, so three views are destroyed and two are built again. With keys, the `TO_DO` page gets -2, the `PLANNED` page gets 0 and the `IN_PROGRESS` page gets 1. One view is destroyed and none is built. If instead the tabs stay the same and the UUID goes from "r1" to "r2", the `TO_DO` page answers 0 and the `IN_PROGRESS` page answers 2, while the `PLANNED` page still gets -2 and is rebuilt with "r2".

Keeping pages creates a problem that rebuilding hid. The tag is set from the position when a page is instantiated, and `ProjectsTabView` finds a page with `findViewWithTag` and `getViewTagForPosition`, then casts it with `as?`. In the first example the `PLANNED` page would keep the tag for position 1 while sitting at position 0, so a lookup would find the wrong page or nothing, and the safe cast would probably hide it. The setter therefore refreshes the tags of surviving pages before it notifies the pager. I do it there and not in `getItemPosition`, because a method that answers a question should not change the view as a side effect.

A model could in principle list one tab type twice, since the filter only checks `supportedTabTypes.contains` and does not remove duplicates. With the type alone as identity, both pages would claim the first position. So the key also holds an occurrence number counted from 0, which makes every key within one model unique, and two live pages can never be sent to the same position.

The adapter must remember the key of each page without keeping dropped views alive. Clearing entries by hand would mean hooking into page destruction, which `RxPagerAdapter` probably handles itself. A `WeakHashMap` from view to key avoids that dependency, because its values hold only a type, a number and a string and never refer back to the view. A dropped page that has not been collected yet may be retagged, but it is no longer in the pager, so no lookup can reach it.

I assume the item handed to `getItemPosition` is the view returned from `instantiatePageForPosition`. That is probably so, but it still has to be checked in `RxPagerAdapter`, along with whether that class stores anything by position that a moved page would upset. If the item turns out to be something else, the `as? View` cast or the map lookup fails and the answer is `POSITION_NONE`, which is today's behaviour. A null model gives an empty key list, so every page is dropped, again as today.

Two effects are visible to users. When the selected page moves, the platform `ViewPager` moves its current item along with it, so the selection follows the tab and not the old index. A surviving page also stays open and is not created again, so any reload that came only from recreation stops happening. The model passes nothing but the tab type and the UUID into the visible construction calls, and both are in the key, so no model data goes stale, but each page's own refresh path is worth a check.

Tests should set one model, instantiate its pages, set a second model, and then check `getItemPosition` and the tag for each page. The cases to pin down are an identical model, a removed first tab, a reordered pair, a changed replay UUID that affects only `PLANNED`, a repeated tab type, and a null model. An unknown item should give `POSITION_NONE`, and the exception for a type without a view should keep its text.

@@ -2,8 +2,9 @@
  * Supplies the pages of the projects tab pager, building one view for each tab skeleton taken from
  * the UI model. Setting uiModel keeps only the skeletons whose tab types are supported and then
  * notifies the pager. Page count, titles, view creation and the lookups by type or position all
- * read that filtered list. Because getItemPosition returns POSITION_NONE, each change makes the
- * pager rebuild its pages.
+ * read that filtered list. A page survives a change as long as its tab is still there and would be
+ * built from the same values, and it moves along when the tab's position changes. The pager drops
+ * every other page.
  */
 package com.cyneria.punk.ui.projectstab
 
@@ -21,6 +22,7 @@
 import com.cyneria.punk.ui.projectstab.todov2.ProjectsTabToDoV2View
 import com.cyneria.rxarch.ui.RxPagerAdapter
 import com.cyneria.shared.ui.viewstack.SavableView
+import java.util.WeakHashMap
 
 class ProjectsTabPagerAdapter : RxPagerAdapter() {
     companion object {
@@ -41,7 +43,20 @@
             )
     }
 
+    /**
+     * Everything a page's view is built from, so pages with equal keys are interchangeable. The
+     * occurrence counts from 0 and tells apart skeletons that repeat a tab type. The replayUUID is
+     * set only for PLANNED, the one tab that uses it.
+     */
+    private data class PageKey(val tabType: TabType, val occurrence: Int, val replayUUID: String?)
+
     private var skeletons: List<Skeleton> = emptyList()
+
+    // One key per skeleton, in the same order. No key occurs twice.
+    private var pageKeys: List<PageKey> = emptyList()
+
+    // Weak, so that views the pager has dropped can be collected.
+    private val keysByPage = WeakHashMap<View, PageKey>()
 
     var uiModel: ProjectsTabUIModel? = null
         set(value) {
@@ -51,6 +66,8 @@
             skeletons = value?.projectsTabSkeleton?.skeletons
                 ?.let { list -> list.filterTo(arrayListOf()) { supportedTabTypes.contains(it.tabType) } }
                 ?: emptyList()
+            pageKeys = createPageKeys(skeletons, value?.replayUUID)
+            retagPages()
             notifyDataSetChanged()
         }
 
@@ -63,29 +80,53 @@
     override fun getCount() = skeletons.size
 
     override fun instantiatePageForPosition(container: ViewGroup, position: Int): View {
-        val tabType = skeletons[position].tabType
-        val view = getViewByType(tabType, container, uiModel?.replayUUID)?.apply {
-            // A view that is a SavableView is opened as soon as it is created.
-            if (this is SavableView<*, *>) open()
-        }
+        val key = pageKeys[position]
         // A type with no view in getViewByType throws here instead of returning null.
-        return view.apply {
-            this?.tag = getViewTagForPosition(position)
-        } ?: throw NullPointerException("instantiatePageForPosition called unsupported tab type $tabType")
+        val view = getViewByType(key, container)
+            ?: throw NullPointerException("instantiatePageForPosition called unsupported tab type ${key.tabType}")
+        // A view that is a SavableView is opened as soon as it is created.
+        if (view is SavableView<*, *>) view.open()
+        view.tag = getViewTagForPosition(position)
+        keysByPage[view] = key
+        return view
     }
 
     @SuppressLint("NewApi")
     override fun getPageTitle(position: Int) = skeletons[position].tabName
 
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val key = (item as? View)?.let { keysByPage[it] } ?: return POSITION_NONE
+        // indexOf gives -1 for a missing key, which the pager would read as POSITION_UNCHANGED.
+        return pageKeys.indexOf(key).takeIf { it >= 0 } ?: POSITION_NONE
+    }
 
-    private fun getViewByType(type: TabType, container: ViewGroup, replayUUID: String?): View? =
-        when (type) {
+    private fun createPageKeys(skeletons: List<Skeleton>, replayUUID: String?): List<PageKey> {
+        val occurrences = mutableMapOf<TabType, Int>()
+        return skeletons.map { skeleton ->
+            val type = skeleton.tabType
+            val occurrence = occurrences[type] ?: 0
+            occurrences[type] = occurrence + 1
+            PageKey(type, occurrence, replayUUID.takeIf { type == TabType.PLANNED })
+        }
+    }
+
+    /**
+     * Gives each surviving page the tag of its new position, so it can still be found by position.
+     */
+    private fun retagPages() {
+        keysByPage.forEach { (page, key) ->
+            val position = pageKeys.indexOf(key)
+            if (position >= 0) page.tag = getViewTagForPosition(position)
+        }
+    }
+
+    private fun getViewByType(key: PageKey, container: ViewGroup): View? =
+        when (val type = key.tabType) {
             TabType.TO_DO -> ProjectsTabToDoView.newInstance(container)
 
             TabType.TO_DO_V2 -> ProjectsTabToDoV2View.newInstance(container)
 
-            TabType.PLANNED -> ProjectsTabPlannedView.newInstance(container, replayUUID)
+            TabType.PLANNED -> ProjectsTabPlannedView.newInstance(container, key.replayUUID)
 
             TabType.IN_PROGRESS -> ProjectsTabInProgressView.newInstance(container)
 
